The trip statistics bean only stores what the server sends. Every screen that shows the monthly trip figures has to loop over the monthly rows itself to get a total mileage or trip count, find one month's row, or work out mileage per trip. Each screen also has to deal with null lists, null rows, a zero count and int overflow on its own. The bean should offer these read-only summaries directly: monthly totals, lookup of a month, and average mileage per trip for both kinds of row. They must give safe results for empty or missing data and leave the stored figures untouched.

Today the bean holds two lists inside DataBean. The monthly list, statisticsObjectList, holds rows with a months string, a mileage and a count. The other list, statisticsList, holds rows with a wholeCount and a wholeMileage. Every accessor is a plain getter or setter. The file's header says so outright: nothing computes totals or checks the lists against each other. Any caller that wants "how far in total across these months" or "what did March look like" has to write the loop itself.

That matters because the edge cases are easy to get wrong. Both lists start out null until set. Any element of a list could be null if the payload has a hole. The int fields read 0 when absent. The field comment itself points out that an int tops out at 2147483647, so a naive int accumulator over several large monthly mileages can wrap. Dividing mileage by count for a per-trip figure divides by zero whenever a row has no trips. Putting one careful version of each summary on the bean is cheaper than many ad hoc ones.

I want four derived readings. The first two are the sum of mileage and the sum of count over the monthly rows, both returned as long. The third finds a monthly row by its months text. The fourth is an average mileage per trip, provided on each of the two row types. Everything only reads fields, and nothing writes back into the lists or rows. The stored figures stay exactly as given, which keeps the promise the header already makes about storage.

Naming needs care. The bean is almost certainly filled and possibly written by a JSON library. Some libraries treat any public method starting with "get" or "is" as a property. If I called these getTotalMileage, a serializer that walks getters could probably start emitting new keys or expect them on input. So I use verb names that are not bean properties: sumMonthlyMileage, sumMonthlyCount, findMonth, averageMileage and averageWholeMileage. The field-based shape of the payload stays the same, and no caller has to rename anything.

One alternative the code suggests is to add stored total fields next to the lists and fill them in the setters. I reject that. It would add fields that a field-based deserializer might map or emit. It would also go stale as soon as a caller edits the list it got back from getStatisticsObjectList, and the DataBean comment warns that this list is the live stored list. Computing on demand from the live list always reflects its current contents.

Another option is to cross-check the monthly sums against statisticsList. The comment on that list says nothing ties it to the monthly rows, and it may hold more than one row. I have no basis for declaring which whole row the months should match. So I leave that comparison out. The header will still say the lists are not checked against each other.

For the sums, a null list gives 0, an empty list gives 0, and null rows are skipped. The accumulator is a long, so the int fields widen before they are added. Take two monthly rows, ("2019-01", mileage 120, count 3) and ("2019-02", mileage 80, count 2). sumMonthlyMileage gives 200 and sumMonthlyCount gives 5. Today the same figures need a hand-written loop. Now take two rows each holding mileage 2000000000. An int loop gives -294967296 after wrapping, while the new sum gives 4000000000.

findMonth compares with String.equals against each row's months and returns the first match. It returns null when the argument is null, when the list is null, or when nothing matches. Null rows are skipped by the null check on the row, and rows with a null months field are skipped without error because the argument's equals is called rather than the row's. The comparison is exact: no trimming, no case folding and no date parsing. This matches the field comment that the month stays an unparsed String, and I extend that comment so it says the lookup is exact. With the two rows above, findMonth("2019-02") returns the second row and findMonth("2019-03") returns null. If two rows share a months value, the earlier one wins, and the doc says "first".

For the averages, StatisticsObjectListBean gets averageMileage and StatisticsListBean gets averageWholeMileage. Each returns mileage divided by count as a double. A count of 0 or below returns 0 rather than NaN, Infinity or an exception. A row of mileage 120 and count 3 gives 40.0. A row with count 0 gives 0.0 whatever its mileage. Testing for "<= 0" rather than "== 0" also keeps a nonsensical negative count from producing a negative average. Like the zero defaults described in the comments, this 0 does not tell "no trips" apart from "no data", and the doc comments say so plainly.

The header comment currently says "Nothing here computes totals", which becomes false, so I reword it. The new header says the figures are still stored exactly as given, names what the helpers read, and keeps the statement that the lists are not checked against each other. The months comment gains the note about exact lookup. The int and list comments elsewhere stay true as written, so I leave them alone.

Nothing existing changes behaviour. No getter, setter, field, default or nested class name moves, so every current caller compiles and gets the same values. No new imports are needed: the code uses only the existing ArrayList fields, enhanced for loops, long and double arithmetic, and String.equals.

A test should pin down the following cases. Both sums are 0 on a null list and on an empty list. A list holding a null element is summed without error. Two rows of 2000000000 mileage sum to 4000000000L. findMonth returns the first exact match, returns null for a null argument and for an absent month, and ignores rows whose months is null. averageMileage gives 40.0 for (120, 3) and 0.0 for count 0. averageWholeMileage behaves the same on the whole row. Finally, a round trip through the app's JSON handling should show no new keys appearing, which I still have to check against whatever serializer BaseBean's subclasses are used with.

@@ -1,8 +1,9 @@
 /*
  * Carries trip statistics in two lists: per-month rows with mileage and count, and rows with a
  * whole count and a whole mileage. All nested classes are static, and every field has a getter and
- * a setter. Nothing here computes totals or checks the lists against each other; each figure is
- * stored exactly as given.
+ * a setter. Each figure is stored exactly as given. The helper methods only read the stored
+ * figures: they sum the monthly rows, find one month's row, and give an average mileage per trip
+ * on either kind of row. Nothing here checks the two lists against each other.
  */
 package com.bm.usecar.bean;
 
@@ -42,6 +43,56 @@
             this.statisticsObjectList = statisticsObjectList;
         }
 
+        /**
+         * Adds up the mileage of every monthly row. The sum is a long so that large monthly figures
+         * cannot wrap around; it is 0 when the list is null or empty, and null rows are skipped.
+         */
+        public long sumMonthlyMileage() {
+            long total = 0;
+            if (statisticsObjectList == null) {
+                return total;
+            }
+            for (StatisticsObjectListBean row : statisticsObjectList) {
+                if (row != null) {
+                    total += row.getMileage();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the count of every monthly row, as a long; 0 when the list is null or empty, and
+         * null rows are skipped.
+         */
+        public long sumMonthlyCount() {
+            long total = 0;
+            if (statisticsObjectList == null) {
+                return total;
+            }
+            for (StatisticsObjectListBean row : statisticsObjectList) {
+                if (row != null) {
+                    total += row.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first monthly row whose month equals the given text exactly, or null when the
+         * argument is null, the list is null, or no row matches. Null rows are skipped.
+         */
+        public StatisticsObjectListBean findMonth(String months) {
+            if (months == null || statisticsObjectList == null) {
+                return null;
+            }
+            for (StatisticsObjectListBean row : statisticsObjectList) {
+                if (row != null && months.equals(row.getMonths())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<StatisticsListBean> getStatisticsList() {
             return statisticsList;
         }
@@ -73,11 +124,23 @@
             public void setWholeMileage(int wholeMileage) {
                 this.wholeMileage = wholeMileage;
             }
+
+            /**
+             * Whole mileage per trip, or 0 when the whole count is 0 or below, so an empty row never
+             * divides by zero; a 0 result does not tell missing data from no trips.
+             */
+            public double averageWholeMileage() {
+                if (wholeCount <= 0) {
+                    return 0;
+                }
+                return (double) wholeMileage / wholeCount;
+            }
         }
 
         public static class StatisticsObjectListBean {
             /**
-             * The month stays as a String; no format is checked or parsed here.
+             * The month stays as a String; no format is checked or parsed here, and findMonth
+             * matches it only by exact text.
              */
             private String months;
             /**
@@ -109,6 +172,17 @@
             public void setCount(int count) {
                 this.count = count;
             }
+
+            /**
+             * Mileage per trip for this month, or 0 when the count is 0 or below, so an empty row
+             * never divides by zero; a 0 result does not tell missing data from no trips.
+             */
+            public double averageMileage() {
+                if (count <= 0) {
+                    return 0;
+                }
+                return (double) mileage / count;
+            }
         }
     }
 }
